When an observation preview row is bound with a bad resource id, nothing ties the failure to the observation that caused it. A pressure color, variety icon or trust level icon that does not exist gives at best an error about a bare id, and an icon that resolves to nothing just leaves an empty space with no trace. Please make these cases diagnosable from the device log: it should name the observation, which of the three resources was at fault, and its id. Rows that bind correctly should log nothing, and binding should otherwise behave as it does today, including any exception it throws.

The bind code uses three resource ids taken from the UI model: `pressureColorId`, `varietyTypeIconId` and `trustLevelDrawableId`. Each goes straight into a platform or AndroidX call, and nothing around those calls records which `uiModel` was being shown. An id that does not exist makes `ContextCompat.getColor` or `ContextCompat.getDrawable` throw `Resources.NotFoundException`. Its message identifies the resource id, and the stack trace leads to the bind, but neither says which observation supplied the id.

The quieter failure is an icon with no image. `setImageResource` accepts 0 and simply clears the view, so the logo area is empty and nothing is logged. With a non-zero id that does not exist, the outcome depends on the view class. A plain `ImageView` swallows the exception, logs a generic warning and shows nothing, while the AppCompat variant lets the exception out. Which class the layout inflates here still has to be checked, so I want diagnostics that work for both. `ContextCompat.getDrawable` is also declared nullable, and the present code would make the trust level view visible even with a null drawable.

I route all three lookups through one private helper, `loadLogged`, which takes the UI model, a readable field name, the id and the loading block. It logs at error level on `Resources.NotFoundException` and at warning level when the block returns null. For the logo, the block calls `setImageResource` and then returns `observationPreviewLogo.drawable`, which turns a silently empty view into a null the helper can see. The helper hands the id to the block as its argument, so the id in the message is always the one that was loaded.

I considered a single try/catch around the whole of `bind`, but it would not know which of the three fields failed, and it would miss the blank logo because no exception occurs there. I also considered resolving the logo with `ContextCompat.getDrawable`, like the trust level icon. That would make an id of 0 throw where the view is merely empty today, and diagnostics should not introduce a crash. Reading the drawable back after `setImageResource` leaves the loading path as it is.

For the same reason the helper rethrows the exception it caught rather than hiding the icon or substituting a default color. The adapter calls `holder.bind` directly with the item for the position, so whatever reaches it today still reaches it. Only `NotFoundException` is caught, because that is the failure a wrong id produces, and any other exception passes through without a misleading message about resources.

Take an observation with id 42 whose `pressureColorId` is 0x7f060041, an id that is not in the resources. Under the present lines the exception mentions only that resource id. Under the new lines the log first gets "Resource not found: pressure color 0x7f060041 of observation 42" with the exception attached, and then the same exception continues upward. If instead the color is valid and `varietyTypeIconId` is 0, the present lines show an empty logo and say nothing. The new lines show the same empty logo and log "Resource is blank: variety icon 0x0 of observation 42" as a warning.

Binding runs during scrolling, so the normal path has to stay cheap. `loadLogged` is inline, and the description is built in `describe` only when something is wrong, so a healthy row formats no strings. A faulty row does log again each time it is rebound, which I accept because it keeps the holder free of state. A null `trustLevelDrawableId` still means that there is no icon to show, so it takes the `gone()` branch and logs nothing. The id is printed in hexadecimal because Android's own resource messages use that form, which makes the two easy to match.

A test should run where Android resources and the log are available, for example under Robolectric. It should pin down that a nonexistent color id produces one error entry naming the observation and still throws `Resources.NotFoundException`. A variety icon id of 0 should produce a warning and no exception. A row with three valid ids, and one with a null trust level, should leave no entry under this tag.

@@ -7,6 +7,8 @@
 package com.selnozo.soufflet.farmi.app.cropobserver.adapter
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,10 +39,17 @@
             ImageViewCompat.setImageTintList(
                 observationPreviewPressureBackground,
                 ColorStateList.valueOf(
-                    ContextCompat.getColor(root.context, uiModel.pressureColorId)
+                    loadLogged(uiModel, "pressure color", uiModel.pressureColorId) {
+                        ContextCompat.getColor(root.context, it)
+                    }
                 )
             )
-            observationPreviewLogo.setImageResource(uiModel.varietyTypeIconId)
+            // setImageResource can leave the view empty without throwing, so the drawable is read
+            // back to let that case be logged too.
+            loadLogged(uiModel, "variety icon", uiModel.varietyTypeIconId) {
+                observationPreviewLogo.setImageResource(it)
+                observationPreviewLogo.drawable
+            }
             observationPreviewTitle.setText(uiModel.title)
             observationPreviewSubtitle.setText(uiModel.subtitle)
             // Both branches set the trust icon's visibility, so a row without a trust level hides
@@ -49,7 +58,9 @@
                 observationPreviewTrustLevel.gone()
             } else {
                 observationPreviewTrustLevel.setImageDrawable(
-                    ContextCompat.getDrawable(root.context, uiModel.trustLevelDrawableId)
+                    loadLogged(uiModel, "trust level icon", uiModel.trustLevelDrawableId) {
+                        ContextCompat.getDrawable(root.context, it)
+                    }
                 )
                 observationPreviewTrustLevel.visible()
             }
@@ -59,7 +70,32 @@
         }
     }
 
+    // Runs load with resId and logs the observation and field behind an id that does not exist or
+    // gives nothing to draw. The exception is rethrown, so a failing bind still fails the same way.
+    private inline fun <T> loadLogged(
+        uiModel: ObservationPreviewUiModel,
+        fieldName: String,
+        resId: Int,
+        load: (Int) -> T
+    ): T {
+        val resource = try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Resource not found: ${describe(uiModel, fieldName, resId)}", e)
+            throw e
+        }
+        if (resource == null) {
+            Log.w(TAG, "Resource is blank: ${describe(uiModel, fieldName, resId)}")
+        }
+        return resource
+    }
+
+    private fun describe(uiModel: ObservationPreviewUiModel, fieldName: String, resId: Int) =
+        "$fieldName 0x${Integer.toHexString(resId)} of observation ${uiModel.observationId}"
+
     companion object {
+        private const val TAG = "ObservationPreview"
+
         fun makeHolder(parent: ViewGroup, listener: ObservationAdapter.Listener) =
             ObservationPreviewViewHolder(
                 ItemObservationPreviewBinding.inflate(
